Blood pressure replies always have their detail text decoded with the platform's default charset. If the device sends detail bytes in another encoding, any byte outside plain ASCII turns into the wrong character before it reaches the handler. Integrators need a way to state which charset the worker should use for reply details. Without any such setting, behaviour should stay as it is today.

In onNextOperation the worker builds a map for every decoded Reply and puts result.detail into it as new String(result.detail). That call uses the platform default charset, and the comment above it says so. A null detail stays null. The handler gets this string under "detail", in a msg_reply message. The charset is fixed here and nothing in the worker can change it. BPProtocal only hands over raw bytes, so the worker is the last place where the encoding can be chosen before the bytes become text.

I want to add a charset option on the worker itself. It is a field plus a setter and a getter, placed next to the existing mHandler and mBPProtocal fields. A null value means "use the platform default", so the field starts as null. A worker built the usual way, as BFactory does with new BPWorker(mCallback, (IChannel) discovery), then decodes exactly as before. I considered a constructor parameter, but that would change or overload the signature that BFactory calls, and the option would be fixed at creation. A setter keeps the existing constructor untouched. BPProtocal could also decode the bytes, but Reply.detail is a byte array used across the abHelper classes. Turning the bytes into text in onNextOperation keeps that contract intact.

The setter is probably called from a different thread than the one that runs onNextOperation, since replies come in through the communicator. So I make the field volatile and read it once into a local before decoding. The null-detail case must keep giving null whatever charset is set, so I keep the null check ahead of any decoding. Passing null to the setter returns the worker to the platform default. Nothing else in the message changes: arg1, arg2, "status", the MSG_END_MEASURE message for command 3 and both 100 ms delays all stay as they are.

Here is an example. Suppose a reply's detail holds the single byte 0xB0. Today, on a platform whose default charset is UTF-8, new String decodes it to the replacement character U+FFFD, and the handler sees "\uFFFD". With the charset set to ISO-8859-1, the same byte becomes "°". A detail of plain ASCII bytes such as "120/80" decodes the same either way. A null detail gives null in both the old and the new code.

A test should cover four cases. With no charset set, the "detail" string must equal new String(bytes). With ISO-8859-1 set, a byte of 0xB0 must give "°". With any charset set, a null detail must still give null. Setting a charset and then setting null must bring back the default behaviour. The import of java.nio.charset.Charset is the only other change the file needs.

@@ -18,11 +18,26 @@
 import com.sellarel.mcloud.background.abHelper.Reply;
 import com.sellarel.mcloud.background.abHelper.Request;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class BPWorker extends BTCommunicator {
     private Handler mHandler = null;
     private BPProtocal mBPProtocal = null;
+    // Charset used to decode reply detail bytes; null means the platform default charset.
+    private volatile Charset mDetailCharset = null;
+
+    /**
+     * Selects the charset used to decode the detail bytes of each reply. Passing null restores
+     * the platform default charset.
+     */
+    public void setDetailCharset(Charset charset) {
+        mDetailCharset = charset;
+    }
+
+    public Charset getDetailCharset() {
+        return mDetailCharset;
+    }
 
     public BPWorker(Handler parent, IChannel channel) {
         super(parent, channel);
@@ -56,8 +71,14 @@
         msg.arg2 = result.command;
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("status", result.status);
-        // Detail bytes are decoded with the platform default charset; a null detail stays null.
-        hashMap.put("detail", result.detail == null ? null : new String(result.detail));
+        // Detail bytes are decoded with the configured charset, or the platform default charset
+        // when none is set; a null detail stays null.
+        Charset charset = mDetailCharset;
+        String detail = null;
+        if (result.detail != null) {
+            detail = charset == null ? new String(result.detail) : new String(result.detail, charset);
+        }
+        hashMap.put("detail", detail);
         msg.obj = hashMap;
         mHandler.sendMessageDelayed(msg, 100);
         // No follow-up request is produced for any reply.
